The settings test for the plug and the power strip only ever turns their LED off. Nothing checks that the same switch brings the LED back on, so a settings screen that can only send "off" would pass. Both devices also end with their LED off, which hides a tap on the strip's switch that reaches the plug as well. Please have the test cover the LED going off and on again for both devices, and check that each device's LED is left alone while the other's is switched. The existing checks, including the outlet rename, should stay.

The LED part of this test goes in one direction. The helper opens the settings screen, waits until the switch is shown and checked, taps it once, waits for the device to report "led_off":1, and then waits for the switch to be unchecked. The test does this for the plug and then for the strip, and moves on to renaming an outlet. Nothing ever taps the switch a second time, so the way back to a lit LED is never exercised.

That leaves two gaps. Take a settings screen that sends "off" whatever the switch says. Under the present lines the first tap gives "led_off":1 and an unchecked switch, and the test is satisfied. With a second tap the device still answers "led_off":1, while the check now looks for "led_off":0, so the wait cannot succeed and the fault comes to light. A correct screen goes from 0 to 1 to 0 on the device, and from checked to unchecked to checked on the screen.

The second gap comes from the end state. The plug's LED is already off when the strip's turn comes. If the strip's tap also reached the plug, the plug would go from 1 to 1 and nobody could tell. If the plug is lit again first, the same fault moves it from 0 to 1. Asking the plug while the strip is off then finds "led_off":1 where 0 is expected. So the order matters: the plug goes off and back on before the strip's screen is opened, and the plug is questioned while the strip's LED is dark.

I keep ledTurnedOffFromTheSettings ending with the LED off, because that is the moment at which the other device is worth asking. Folding both directions into that helper would be shorter, but it would return only after the LED is lit again, and the point where the two devices differ would be lost to the test body. The tap and its two waits move into a small step that takes the wanted state, so off and on go through the same checks. Looking up the switch becomes its own step too, since the test now needs it again from a returned settings screen.

The wait on the switch after each tap is important for the second tap. The device can report its new state before the screen has caught up, and tapping a switch that has not settled could ask for the wrong thing. By requiring both the device's report and a shown switch in the wanted position before moving on, the next tap starts from a known state. This is the same pair of waits as today, only with the expected value as a parameter.

For the device side I want one place that turns "LED on" into the text to look for, because led_off is inverted: on means 0 and off means 1. Spread over several assertions, that inversion is easy to get wrong. It builds on shows, which stays as it is; other tests such as the group and device settings ones call that method, so its signature and result must not move. The new pieces can be private to this class.

The plug's settings screen also stays at hand while the strip's is used, so I can check that its switch is still checked when the strip's LED is off. This catches a screen that picks up another device's state even though the device itself was not touched. These cross-checks are single looks rather than waits, since waiting for something to remain unchanged proves little. They come after the switched device and its screen have settled, so a stray command would probably have arrived by then, though a very late one could slip past.

The rename that follows uses the strip's settings screen, which is still the one returned by the helper, so it needs no change. It now runs with the strip's LED lit instead of dark, and the outlet's name should not depend on that. The class comment says that the settings turn the LED off, so it should mention the way back and the independence of the two devices. The test's own name remains true, and I leave it alone.

@@ -44,8 +44,8 @@
  * Job 14 from the signed-in start: a plug turned off from the home list and on again from its
  * detail screen, each outlet of the power strip from its detail pages (the device stand-ins'
  * states change), and an outlet's usage screen with the power its stand-in reports; the plug's
- * and the strip's settings turn their LED off on the device, and an outlet is renamed from the
- * strip's settings.
+ * and the strip's settings turn their LED off and on again on the device, each leaving the
+ * other's LED as it was, and an outlet is renamed from the strip's settings.
  */
 @RunWith(HostTestRunner.class)
 public class PlugControlTest {
@@ -85,6 +85,11 @@
             Thread.sleep(100);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Whether the device stand-in reports its LED in the wanted state (it reports the LED being off, so on is 0). */
+    private static boolean showsLed(int port, boolean on) {
+        return shows(port, on ? "\"led_off\":0" : "\"led_off\":1");
     }
 
     public static boolean shows(int port, String text) {
@@ -161,18 +166,36 @@
     private static DeviceSettingActivity ledTurnedOffFromTheSettings(Activity detail, int port) throws Exception {
         detail.findViewById(R.id.image_nav_action_icon).performClick();
         DeviceSettingActivity settings = open(DeviceSettingActivity.class);
-        CompoundButton led = settings.findViewById(R.id.component_view_led).findViewById(R.id.switch_view);
+        CompoundButton led = ledSwitch(settings);
         await(() -> led.isShown() && led.isChecked());
+        turnLed(led, port, false);
+        return settings;
+    }
+
+    /** The LED switch of a settings screen. */
+    private static CompoundButton ledSwitch(DeviceSettingActivity settings) {
+        return settings.findViewById(R.id.component_view_led).findViewById(R.id.switch_view);
+    }
+
+    /** The LED switch's tap, until the device reports the wanted state and the switch shows it. */
+    private static void turnLed(CompoundButton led, int port, boolean on) throws Exception {
         led.performClick();
-        await(() -> shows(port, "\"led_off\":1"));
-        await(() -> led.isShown() && !led.isChecked());
-        return settings;
+        await(() -> showsLed(port, on));
+        await(() -> led.isShown() && led.isChecked() == on);
     }
 
     @Test
     public void plugAndStripSettingsShowTheLedAndTurnItOffOnTheDevice() throws Exception {
-        ledTurnedOffFromTheSettings(open("Desk lamp", DeviceDetailActivity.class), PLUG);
+        DeviceSettingActivity plugSettings = ledTurnedOffFromTheSettings(open("Desk lamp", DeviceDetailActivity.class), PLUG);
+        assertTrue(showsLed(STRIP, true));
+        turnLed(ledSwitch(plugSettings), PLUG, true);
+
         DeviceSettingActivity settings = ledTurnedOffFromTheSettings(open("Television", ClassADeviceDetailActivity.class), STRIP);
+        // with the strip's LED off, the plug's is still on: on the device and on the plug's own settings screen
+        assertTrue(showsLed(PLUG, true));
+        assertTrue(ledSwitch(plugSettings).isChecked());
+        turnLed(ledSwitch(settings), STRIP, true);
+        assertTrue(showsLed(PLUG, true));
 
         // an outlet's row in the strip's settings opens its name screen: the name typed there reaches that outlet
         ViewGroup outlets = settings.findViewById(R.id.view_name_icon_row_container);
